The base DAO interface can page results only for query-by-example, and nothing there gives a total count. Any HQL query through `find` always loads every matching row, so a screen that shows twenty records of a large table still pulls the whole result set into memory. Callers also have no way to learn the total number of matches, which they need to draw page links.

The interface should offer paged HQL queries, with and without positional parameters, and matching counts for HQL and by-example queries. The paging convention should be written down once so every implementation behaves the same.

Today the interface has three `find` variants that run an HQL string against an entity class. One takes no parameters, one takes a single value and one takes varargs. All three return a `List<T>` of every matching row. The only method that limits rows is `findByExample(T entity, int firstResult, int maxResults)`. So paging exists for example-based queries but not for the string queries that most list screens are likely built on. A caller who wants page three of a filtered list has two poor choices. It can load everything and cut the list itself, or it can leave the interface and reach into the session directly.

The second gap is counting. A paged screen needs the total number of matches to work out how many pages there are. Nothing in the interface returns a number except `bulkUpdate`, and that counts changed rows. A caller can only get a total by calling `find` with a count query and unpacking the first element of the list, and what that element holds depends on the ORM.

The first thing I want to settle is naming. The obvious move is to overload `find` with two more `int` parameters. That is unsafe because of the existing varargs form. A call like `find("from Order o where o.year = ? and o.month = ?", Order.class, 2024, 3)` compiles today. It binds the two ints as positional parameters through `find(String, Class, Object...)`. If I add `find(String, Class, int, int)`, Java overload resolution tries strict invocation first, with no boxing and no varargs. The new method would match there and win, and the same call would silently become "skip 2024 rows, return 3". That breaks existing callers without any compiler warning. So the paged queries get their own name, `findByPage`. Every current `find` call keeps resolving exactly as it does now.

For the same reason the paging ints come before the query parameters in `findByPage`. The signature is `findByPage(queryString, entityClass, firstResult, maxResults, values...)`. That matches the order `findByExample` already uses, with the paging ints right after the subject. It also keeps the varargs last, where Java requires it. I mirror the existing trio of no parameters, one `Object value` and `Object... values`, because the file already uses that pattern for both `bulkUpdate` and `find`. A caller moving from `find` to `findByPage` then finds the same shapes. Java resolves `findByPage(q, cls, 0, 10, x)` to the single-value form in strict invocation, just as `find(q, cls, x)` does today, so the pair is not ambiguous.

Counting gets `count(String queryString)`, `count(String, Object value)` and `count(String, Object... values)`, returning `long`. I considered two designs. In one, `count` takes the same "from ..." query that `findByPage` uses and the implementation rewrites it into a count. In the other, the caller passes the count query itself. Rewriting HQL inside the DAO is fragile. Queries with `order by`, `fetch` joins or a select clause do not turn into counts by simple string handling. So the documented contract is that the caller supplies a statement such as `select count(*) from ...` whose result is a single number. Returning a primitive `long` spares callers from unpacking. Some Hibernate versions return `Integer` and others `Long`, so the implementation will probably have to convert through `Number`. That belongs to the implementation, not the interface.

By-example paging already exists but has no matching count, so I add `countByExample(T entity)`. It uses the same matching rules as `findByExample(T entity)` and returns how many rows that method would return. This completes the paged pair for example queries.

The paging convention has to be written down once. Otherwise each implementation will pick its own meaning for zero and negative values. I put it in the interface's own Javadoc under the title line. `firstResult` is the zero-based position of the first record, and a negative value starts from the first record. `maxResults` is the maximum number of records, and a value of zero or less means no limit. These rules are probably what the current `findByExample(T, int, int)` implementation already does. If it delegates to Hibernate's template support, that code applies `firstResult` only when it is at least 0 and `maxResults` only when it is greater than 0. Still, the implementation has to be checked against the rules before they are treated as binding.

The paged `findByExample` Javadoc currently documents only `entity` and says nothing about its two ints. It also describes its result the same way as the unpaged method, which no longer reads well next to the new methods. I add `@param` lines for `firstResult` and `maxResults` and say the result is the current page. I do not touch its signature. That method alone declares no `throws` clause, and adding one to an interface method would force callers to catch or rethrow it if `DAOException` is checked. That change would be unrelated to paging.

Here is a worked example. Suppose a table holds 57 matching `Order` rows for some customer `c`. Today `find("from Order o where o.customer = ?", Order.class, c)` returns all 57. With the new methods, `findByPage("from Order o where o.customer = ?", Order.class, 20, 10, c)` returns rows 21 to 30. `findByPage(..., 50, 10, c)` returns the last 7. `count("select count(*) from Order o where o.customer = ?", c)` returns 57, so the caller can compute 6 pages. With `maxResults` of 0, `findByPage(..., 0, 0, c)` returns all 57, the same as today's `find`.

A further edge case is a `firstResult` past the end, for example 60 against 57 rows. The contract implies an empty list, not an exception, and I keep the wording "当前页的结果" so an empty page stays a valid result. A count query that returns no row at all cannot happen with `count(*)`. An implementation that receives an odd statement should probably raise `DAOException` rather than return 0, since the query is at fault. As with the existing methods, a null `queryString` is simply not part of the contract.

Adding abstract methods to an interface forces every implementing class to supply them. The concrete DAO base class, and any test doubles, will probably need `findByPage`, `count` and `countByExample` bodies before the project compiles again. I am not using Java 8 default methods for this. The file shows nothing that would confirm that language level, and a default built on `find` plus `subList` would defeat the point of paging. No existing method changes signature, return type or behaviour, so current callers still compile and get what they get today.

Tests against the implementation should pin down several things. Concatenating all pages from `findByPage` must give the same rows as `find` for a query with a stable `order by`. `count` must equal the size of the unpaged `find`. `maxResults` of 0 and a negative `firstResult` must follow the documented convention. A `firstResult` beyond the total must give an empty list. `countByExample(e)` must equal `findByExample(e).size()`. One further test should confirm that `find(q, cls, 1, 2)` still binds 1 and 2 as query parameters and not as paging values. That guards the naming decision.

All new Javadoc follows the file's style. It uses Chinese descriptions, the aligned `@param` indentation with tabs plus spaces, the fully qualified `com.elrotec.core.exception.DAOException` in `throws` clauses, and the same wording for the HQL positional-parameter note that `bulkUpdate` uses. No new imports are needed, because `List` is already imported and the new return types are `List<T>` and `long`.

@@ -10,6 +10,10 @@
  * 
  * Title:dao的最大的父接口
  * 
+ * 分页约定: 带有 firstResult/maxResults 参数的方法中, firstResult 为第一条记录的位置
+ * (从0开始, 小于0时从第一条记录开始), maxResults 为最多返回的记录数(小于等于0时不限制条数)。
+ * 分页查询通常与对应的 count 方法配合使用, 以得到总记录数。
+ * 
  */
 public interface CommonDAO {
 
@@ -76,6 +80,24 @@
             throws com.elrotec.core.exception.DAOException;
 
 	/**
+	 * 分页查询某个类型的数据
+	 * 
+	 * @param queryString
+	 *            hql的语句(待传入参数使用？来表示位置，不添加名称标识)
+	 * @param entityClass
+	 *            类
+	 * @param firstResult
+	 *            第一条记录的位置(从0开始)
+	 * @param maxResults
+	 *            最多返回的记录数
+	 * @return 当前页的结果
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public <T> List<T> findByPage(String queryString, Class entityClass,
+			int firstResult, int maxResults)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
 	 * 执行sql查询语句
 	 * 
 	 * @param queryString
@@ -91,6 +113,26 @@
             throws com.elrotec.core.exception.DAOException;
 
 	/**
+	 * 分页执行hql查询语句
+	 * 
+	 * @param queryString
+	 *            hql的语句(待传入参数使用？来表示位置，不添加名称标识)
+	 * @param entityClass
+	 *            类
+	 * @param firstResult
+	 *            第一条记录的位置(从0开始)
+	 * @param maxResults
+	 *            最多返回的记录数
+	 * @param values
+	 *            待传入的参数(变长参数)
+	 * @return 当前页的结果
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public <T> List<T> findByPage(String queryString, Class entityClass,
+			int firstResult, int maxResults, Object... values)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
 	 * 执行简单的sql查询
 	 * 
 	 * @param queryString
@@ -106,6 +148,65 @@
             throws com.elrotec.core.exception.DAOException;
 
 	/**
+	 * 分页执行简单的hql查询
+	 * 
+	 * @param queryString
+	 *            hql的语句(待传入参数使用？来表示位置，不添加名称标识)
+	 * @param entityClass
+	 *            类
+	 * @param firstResult
+	 *            第一条记录的位置(从0开始)
+	 * @param maxResults
+	 *            最多返回的记录数
+	 * @param value
+	 *            待传入的参数
+	 * @return 当前页的结果
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public <T> List<T> findByPage(String queryString, Class entityClass,
+			int firstResult, int maxResults, Object value)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
+	 * 统计记录数
+	 * 
+	 * @param queryString
+	 *            hql的统计语句(如 select count(*) from ...)，结果须为单一数值
+	 * @return 记录数
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public long count(String queryString)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
+	 * 统计记录数
+	 * 
+	 * @param queryString
+	 *            hql的统计语句(如 select count(*) from ...)，结果须为单一数值
+	 *            (待传入参数使用？来表示位置，不添加名称标识)
+	 * @param values
+	 *            待传入的参数(变长参数)
+	 * @return 记录数
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public long count(String queryString, Object... values)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
+	 * 统计记录数
+	 * 
+	 * @param queryString
+	 *            hql的统计语句(如 select count(*) from ...)，结果须为单一数值
+	 *            (待传入参数使用？来表示位置，不添加名称标识)
+	 * @param value
+	 *            待传入的参数
+	 * @return 记录数
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public long count(String queryString, Object value)
+            throws com.elrotec.core.exception.DAOException;
+
+	/**
 	 * 查询具有相同的字段内容的数据
 	 * 
 	 * @param entity
@@ -121,9 +222,24 @@
 	 * 
 	 * @param entity
 	 *            实体
-	 * @return 查询的结果集
+	 * @param firstResult
+	 *            第一条记录的位置(从0开始)
+	 * @param maxResults
+	 *            最多返回的记录数
+	 * @return 当前页的结果集
 	 */
 	public <T> List<T> findByExample(T entity, int firstResult, int maxResults);
+
+	/**
+	 * 统计具有相同的字段内容的数据条数, 与 findByExample 的匹配规则一致
+	 * 
+	 * @param entity
+	 *            实体
+	 * @return 记录数
+	 * @throws com.elrotec.core.exception.DAOException
+	 */
+	public <T> long countByExample(T entity)
+            throws com.elrotec.core.exception.DAOException;
 
 	/**
 	 * 根据id查询数据
